A model's displays can't be told apart from any other display in the world. Once spawned they carry no mark of their model, and nothing hands them back to the caller. If the server stops while a model plays, or spawning fails halfway through the start sequence, the mounted displays stay behind. No scheduler knows about them, and there is no way to find or clear them by model.

Each display spawned for a model should carry a mark naming that model. The caller should get the spawned displays back. It should also be possible to remove one model's displays, either from its base entity or anywhere in a world.

Today `spawn` walks `startSequence.spawns()` and creates a block, item or text display at `base` for each action. It mounts each one on `main` and returns nothing. The displays it makes carry nothing that ties them to this `DatapackInfo`. Once the method returns, the only link between a display and its model is that it rides on `main`. The default branch of the switch throws for an unknown action. If that happens partway through, the displays already mounted stay in the world, and no one holds a reference to them.

The model already has a natural identity, `namespace`, which the rest of the program uses as the model's name. The scheduler probably returns it as its own name. A scoreboard tag built from it is the cheapest durable mark Bukkit offers. It is stored with the entity, survives restarts, and needs no extra API beyond `addScoreboardTag` and `getScoreboardTags`, which every `Entity` has. I prefix it with a fixed string so a model called "m" does not collide with unrelated tags that other plugins or commands may use. The prefix goes in a public constant so other code can recognise the tag family. The full tag comes from a small instance method, so callers never build it by hand.

I add the tag inside each of the three spawn consumers rather than after `world.spawn` returns. The consumer runs before the entity enters the world, so the display is already marked for anything that watches entity spawns. It is also marked before `main.addPassenger` could ever fail. The tag is computed once before the loop and captured by the lambdas.

`spawn` now returns the displays it created, in the order of the spawn actions, which is the same order as the passengers. I thought about returning nothing and letting callers read `main.getPassengers()`. But `main` could carry passengers that are not from this model, and the return value is free to provide. Changing the return type from void to a list keeps the existing call site compiling, since the scheduler calls `spawn` as a plain statement and simply ignores the result. The javadoc sentence about passenger k staying the k-th spawn action remains true, and I extend the comment to describe the tag and the result.

For removal there are two situations, and the file's own structure suggests both. When the caller still holds `main`, `despawn(main)` goes over its passengers. It dismounts and removes only those carrying this model's tag, and returns how many it removed. Other passengers and `main` itself are left alone, because `main` is created by the caller and it should decide its fate. I iterate the list returned by `getPassengers`, which Bukkit builds as a fresh list, so removing passengers during the loop does not disturb the iteration.

The second situation is the one the tag really exists for: nothing holds `main` any more, typically after a restart. `removeLeftovers(world)` scans `world.getEntitiesByClass(Display.class)`, removes every display with the tag, and returns the count. This has two limits I document instead of hiding. It only sees entities in loaded chunks, because that is what the world query returns. It also cannot tell two playing instances of the same model apart, since both carry the same namespace tag. Calling it while an instance of that model still plays removes that instance's displays too. Per-instance tags would fix the second limit, but they would need an instance id that this class does not have. The namespace is what the class owns, so I stay with it.

I considered tagging `main` as well. The caller spawns `main`, not this class, so tagging it here would reach into an entity this method does not own. It would also make `removeLeftovers` delete the base entity under a still-running scheduler. Only the displays created here get the tag.

Take a model with namespace "m" whose start sequence has two block display spawns. Under the current lines, `spawn` leaves two untagged passengers on `main` and returns nothing. If the scheduler is lost, nothing finds them except a manual search for displays. Under the new lines, both passengers carry "datapackanimator.m" and `spawn` returns a list of size two in spawn order. `despawn(main)` then returns 2 and leaves `main` with no passengers. Calling it again returns 0.

Now take a start sequence whose second action is of an unknown kind. Both before and after, the first display is spawned and mounted, and then the `IllegalArgumentException` propagates unchanged. The difference is that the stranded first display now carries the tag. `removeLeftovers` on that world returns 1 and clears it, where before there was no handle on it at all.

The new imports are `ArrayList` for the result list and `Entity` for iterating passengers. `Display` and `World` are already imported. The `toString` text and the constructor stay exactly as they are, so the BDEngine parser's log line and the tests on the raw strings are unaffected. A display tagged this way looks the same in game, because scoreboard tags are invisible.

A test should pin down several things. Each kind of spawned display carries `tag()` and nothing depends on mounting order. The returned list matches `main.getPassengers()` in order. `despawn` leaves untagged passengers and `main` in place and counts only what it removed. `removeLeftovers` removes tagged displays whether mounted or not, and ignores displays tagged for another namespace. Most of that needs a server mock. The pure part that can be checked without one is that `tag()` is the prefix followed by the namespace, for example "datapackanimator.m" for the namespace "m".

@@ -1,6 +1,7 @@
 package me.foma.datapackanimator.datapack.stuff;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.foma.datapackanimator.datapack.Utils;
@@ -14,6 +15,7 @@
 import org.bukkit.World;
 import org.bukkit.entity.BlockDisplay;
 import org.bukkit.entity.Display;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.ItemDisplay;
 import org.bukkit.entity.TextDisplay;
 
@@ -29,6 +31,9 @@
     public final String createFunctionContent;
     public final List<String> keyframesString;
     public final List<String> keyframesSoundString;
+
+    /** Prefix of the scoreboard tag that every display spawned for a model carries; the namespace follows it. */
+    public static final String TAG_PREFIX = "datapackanimator.";
 
     private StartSequence startSequence;
     private List<KeyFrame> keyFrames;
@@ -68,23 +73,35 @@
         this.keyFramesSound = keyFramesSound;
     }
 
+    /** The scoreboard tag put on each display this model spawns. */
+    public String tag() {
+        return TAG_PREFIX + namespace;
+    }
+
     /**
      * Spawns each display of the start sequence at base and mounts it on main, in order, so that
-     * passenger k is the k-th spawn action, as MergeEntityAction.index counts them.
+     * passenger k is the k-th spawn action, as MergeEntityAction.index counts them. Each display
+     * carries the model's tag before it enters the world, so it can still be found once no scheduler
+     * knows about it. Returns the spawned displays in spawn order.
      */
-    public void spawn(Location base, BlockDisplay main) {
+    public List<Display> spawn(Location base, BlockDisplay main) {
         World world = base.getWorld();
+        String tag = tag();
+        List<Display> spawned = new ArrayList<>(startSequence.spawns().size());
         for (SpawnAction action : startSequence.spawns()) {
             Display display = switch (action) {
                 case BlockDisplaySpawn bds -> world.spawn(base, BlockDisplay.class, d -> {
+                    d.addScoreboardTag(tag);
                     d.setBlock(bds.data);
                     transform(d, bds.transformation);
                 });
                 case ItemDisplaySpawn ids -> world.spawn(base, ItemDisplay.class, d -> {
+                    d.addScoreboardTag(tag);
                     d.setItemStack(ids.itemStack);
                     transform(d, ids.transformation);
                 });
                 case TextDisplaySpawn tds -> world.spawn(base, TextDisplay.class, d -> {
+                    d.addScoreboardTag(tag);
                     d.text(tds.component);
                     d.setBackgroundColor(Color.fromARGB(tds.background));
                     d.setTextOpacity((byte) tds.opacity);
@@ -93,7 +110,43 @@
                 default -> throw new IllegalArgumentException("Unknown spawn action " + action);
             };
             main.addPassenger(display);
+            spawned.add(display);
         }
+        return spawned;
+    }
+
+    /**
+     * Dismounts and removes the passengers of main that carry this model's tag, and returns how many
+     * were removed. Other passengers and main itself stay.
+     */
+    public int despawn(BlockDisplay main) {
+        String tag = tag();
+        int removed = 0;
+        for (Entity passenger : main.getPassengers()) {
+            if (passenger.getScoreboardTags().contains(tag)) {
+                main.removePassenger(passenger);
+                passenger.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every display in the loaded chunks of world that carries this model's tag, mounted or
+     * not, such as displays left behind when the server stopped while the model played. Displays of
+     * instances of this model that still play are removed as well. Returns how many were removed.
+     */
+    public int removeLeftovers(World world) {
+        String tag = tag();
+        int removed = 0;
+        for (Display display : world.getEntitiesByClass(Display.class)) {
+            if (display.getScoreboardTags().contains(tag)) {
+                display.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     // A passenger written without a transformation keeps the identity.
